The order list loses its place when a page request brings no result. If loading page 2 fails, the next load-more asks for page 3, and the orders in between never appear. If a reload of page 1 fails while several pages are on screen, the next load-more fetches page 2 again and shows its orders twice.

Load-more should always ask for the page after the last one actually received, and a page that arrives again should replace its old rows. Refreshing and returning to the screen should still start from page 1. Users need to trust that this list is complete.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page sent to getUserOrder, and it is also the test in onOrdersLoaded that decides whether the list is cleared before the new rows go in. Nothing records which pages have really arrived. As long as every request succeeds, and each answer comes back before the next request goes out, the two meanings agree. Once a request yields nothing, they drift apart.

The drift starts with the callers. The load-more listener increases pageIndex and then calls startBackgroundAnimation, so the counter moves before there is any result. The pull-to-refresh listener sets it to 1 and makes the same call, and onResume does likewise. Only a delivered page reaches onOrdersLoaded. On a failure the number probably just stays where it was put; whether the request listener ever sets it back still has to be checked, but the approach I have in mind is right either way.

Take a user with 45 orders in pages of 20. Page 1 is on screen with 20 rows, and the request for page 2 fails with pageIndex at 2. The user scrolls again, pageIndex becomes 3, and the present code sends 3. The five rows of page 3 are appended straight after the first 20, so the list holds 25 rows and orders 21 to 40 are silently absent. With the new rule one page has been received, so the second attempt sends 2 and the list grows to 40 rows; the next load-more sends 3 and completes the 45.

The opposite case duplicates rows. Suppose three full pages are loaded, 60 rows, and the user comes back to the screen while the network is down. onResume sets pageIndex to 1 and the request fails, yet the 60 rows stay, because clearing only happens when a result arrives. The next load-more raises pageIndex to 2, and today the rows of page 2 are appended a second time, giving 80 rows of which 20 are repeats. Under the new rule the request goes out for page 4, and its rows follow the 60 already there.

So I want the screen to know what it has received. I keep pageStarts, which holds for each received page the index in orders of its first row. Its size is the number of pages held, and the next page is that size plus one. pageToRequest leaves a pageIndex of 1 alone, since that means starting over, and otherwise returns the page after the last one held. startBackgroundAnimation stores that answer back in pageIndex before sending it, so the number sent and the number used for filing the result start out the same.

Keeping pageIndex as the public field matters, because both listeners write to it directly. Their code stays valid: setting 1 still means reload, and increasing it still means more. What they may notice is that the field can hold a different value after startBackgroundAnimation returns. Undoing the increment on failure would be the other obvious route, but that belongs in the request listener, and it would not help after a failed reload, where the right number is no longer one less than the current one.

The second half is how a result is filed. putPage first drops whatever is held from that page onwards and then adds the rows. For page 1 that empties the list, which is what the clear does now. For a page not yet held it drops nothing and appends. The useful new case is a page that arrives twice: if the user triggers load-more again before page 2 is in, both requests now ask for 2, and the second answer replaces the first instead of repeating it. The price is that such a double trigger brings one new page rather than two, which I accept. I note the start index instead of multiplying by a page length, because nothing guarantees that every page has the same number of rows.

One weakness remains. The result handed to onOrdersLoaded carries no page number that I use, so an answer that arrives after pageIndex has moved is filed under the newer page. If page 1 is still on its way when a load-more goes out for page 4, its rows briefly sit in the fourth slot, and the real page 4 then replaces them. That is better than today, where both sets would stay, but a late load-more answer landing after a refresh can still take the place of page 1, as it does now. Closing that gap needs the page to travel with the request, which reaches beyond this class.

An order placed between two requests can also shift the server's pages by a row, so a repeat at a page boundary stays possible until the next reload. That comes with numbered pages, and I leave it alone. A successful resume or pull still cuts the list back to page 1, because putPage drops all later pages when page 1 arrives.

Tests should pin down the pages requested and the rows held. After page 1 succeeds and page 2 fails, another load-more must request 2. After three pages and a failed reload, it must request 4 and keep the first 60 rows. Delivering page 2 twice must leave one copy of its rows, including when the second delivery is shorter. Delivering page 1 over three held pages must leave only the new rows, and the load-more after that must request 2. A load-more before anything has arrived must request 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders page by page. onResume resets to page 1, and
- * startBackgroundAnimation sends a request for pageIndex through a proxy whose
- * OrderListRequestListener holds this activity. onOrdersLoaded takes each page, replacing the list
- * on page 1 and appending otherwise. The refresh, load-more and item-click listeners are attached
- * in bindViews and setListener.
+ * startBackgroundAnimation sends a request through a proxy whose OrderListRequestListener holds
+ * this activity. It asks for page 1 when pageIndex is 1, and otherwise for the page after the last
+ * one received, so a failed request neither skips a page nor repeats one. onOrdersLoaded files each
+ * page under pageIndex, in place of any rows held from that page on. The refresh, load-more and
+ * item-click listeners are attached in bindViews and setListener.
  */
 package com.talbetix.faith.activity.xfq;
 
@@ -25,7 +26,14 @@
     private TalbetixListView orderListView;
     private OrderAdapter orderAdapter;
     /**
-     * Page sent with each request; when it is 1, onOrdersLoaded clears the list before adding.
+     * For each page received, in page order, the index in orders of its first row. The size is the
+     * number of pages held.
+     */
+    private final ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+    /**
+     * Page sent with each request, and the page onOrdersLoaded files the result under. Set it to 1
+     * to start over or raise it to ask for more; startBackgroundAnimation then sets it to the page
+     * it really requests.
      */
     public int pageIndex = 1;
 
@@ -39,10 +47,7 @@
             orderListView.setAdapter(orderAdapter);
         }
 
-        if (pageIndex == 1) {
-            orders.clear();
-        }
-        orders.addAll(orderList.getValue());
+        putPage(pageIndex, orderList);
         orderAdapter.setOrders(orders);
         orderAdapter.notifyDataSetChanged();
         orderListView.finishRefresh(true);
@@ -53,6 +58,21 @@
         } else {
             orderListView.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Stores the rows of one page. Rows held for that page and for later ones are dropped first, so
+     * a page that arrives again replaces its old rows, and page 1 starts the list over.
+     */
+    private void putPage(int page, TList<CommerceOrder> orderList) {
+        if (page <= pageStarts.size()) {
+            int firstRow = pageStarts.get(page - 1);
+            orders.subList(firstRow, orders.size()).clear();
+            pageStarts.subList(page - 1, pageStarts.size()).clear();
+        }
+        // Pages may differ in length, so the start is noted here and not computed from the page.
+        pageStarts.add(orders.size());
+        orders.addAll(orderList.getValue());
     }
 
     @Override
@@ -74,11 +94,24 @@
         orderListView.setOnItemClickListener(new OrderItemClickListener(this));
     }
 
+    /**
+     * Page 1 when the list is to start over, otherwise the page after the last one received.
+     */
+    private int pageToRequest() {
+        if (pageIndex == 1) {
+            return 1;
+        }
+        return pageStarts.size() + 1;
+    }
+
     protected void startBackgroundAnimation() {
         CommerceManager manage = Requester.createProxyRequester(CommerceManager.class, new OrderListRequestListener(this));
         // getUserOrLogin may return null, and then the screen closes instead of requesting.
         User user = TalbeTixApplication.getInstance().getUserOrLogin(this);
         if (user != null) {
+            // pageIndex may have been raised for a request that failed, or reset for a reload that
+            // never arrived, so it is brought in line with the pages held.
+            pageIndex = pageToRequest();
             manage.getUserOrder(user.getYxbToken(), pageIndex);
         } else {
             finish();
@@ -88,8 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so rows of later pages are not appended twice. With
-        // no user, the screen finishes.
+        // Reloads from page 1 on every resume. The pages already held stay until page 1 arrives and
+        // replaces them. With no user, the screen finishes.
         pageIndex = 1;
         startBackgroundAnimation();
     }
